The texture styles can only combine a base image with a texture by bitwise AND or OR, or by replacing it. These corrupt colours rather than shade them. A per-channel multiply style is needed so that a texture can darken an image predictably. Its number is 3.

Today `texture2D` knows three styles. `TEXTURE_MIX` first brightens the base heavily with `reLightContrast(cwa, 5, 5)` and then ANDs the whole ARGB words. `TEXTURE_BLEND` ORs them, and `TEXTURE_REPLACE` copies the texture pixel. The AND and OR work on bits, not on channel values, so the result depends on which bits happen to be set rather than on how bright each channel is. A texture channel of 0x80 over a base channel of 0x7F gives 0 under AND, even though both are mid-grey. A style value the method does not know, such as 3, matches none of the branches and leaves every pixel as it was.

I want a fourth style, multiply, where each colour channel becomes base times texture divided by 255. A white texel keeps the base colour, a black texel turns it black, and a grey texel scales it smoothly. I am adding it as a new constant next to the other three, with the value 3, and as one more branch in the existing per-pixel chain. That way it reuses the same wrapping of `copyX` and `copyY` and the same skip of fully transparent base pixels (`color >> 24 != 0`). I am not reusing `reLightContrast`, because that applies one factor to the whole image, not a per-texel one. Unlike mix, multiply gets no pre-brightening step. I am also extending the style list in the method's doc comment.

The base alpha byte is kept and the texture's alpha is ignored, which is what blend already does for opaque images. Each product is at most 255 * 255, so there is no overflow, and after dividing by 255 each channel stays within 0 to 255. It can be shifted unmasked. Existing callers pass 0, 1 or 2 and see no change.

Take the base 0xFF804020 and the texture 0xFF80FF00. Under the new style, red is 128 * 128 / 255 = 64, green is 64 * 255 / 255 = 64 and blue is 32 * 0 / 255 = 0, which gives 0xFF404000. With style 3 today the pixel stays 0xFF804020. With `TEXTURE_MIX` the base is first pushed to 0xFFFFFFA5, and the AND gives 0xFF80FF00, which is the texture itself. A test should pin down these values and also check that a base pixel with alpha 0 stays untouched.

@@ -23,6 +23,7 @@
 	public static byte TEXTURE_MIX = 0;
 	public static byte TEXTURE_BLEND = 1;
 	public static byte TEXTURE_REPLACE = 2;
+	public static byte TEXTURE_MULTIPLY = 3;
 
 	/**
 	 * 获得图像数据 argb8888
@@ -270,7 +271,7 @@
 	 * @param texture
 	 *            CWAImageARGB
 	 * @param style
-	 *            byte 纹理类型， 0：混合， 1：融合， 2：替换
+	 *            byte 纹理类型， 0：混合， 1：融合， 2：替换， 3：相乘
 	 * @return CWAImageARGB
 	 */
 	public static CWAImageARGB texture2D(CWAImageARGB cwa, CWAImageARGB texture,
@@ -302,6 +303,15 @@
 						cwa.argb[cwaY * cwa.w + cwaX] = color | colorCopy;
 					} else if (style == TEXTURE_REPLACE) {// 替换颜色，替换
 						cwa.argb[cwaY * cwa.w + cwaX] = colorCopy;
+					} else if (style == TEXTURE_MULTIPLY) {// 相乘
+						// Each colour channel becomes base * texture / 255, so white in the
+						// texture keeps the base colour and black turns it black. The base
+						// alpha is kept and the texture alpha is ignored.
+						int ca = color & 0xff000000;
+						int r = ((color >> 16) & 0xff) * ((colorCopy >> 16) & 0xff) / 255;
+						int g = ((color >> 8) & 0xff) * ((colorCopy >> 8) & 0xff) / 255;
+						int b = (color & 0xff) * (colorCopy & 0xff) / 255;
+						cwa.argb[cwaY * cwa.w + cwaX] = ca | r << 16 | g << 8 | b;
 					}
 				}
 				// The texture wraps. copyX is not reset per row, so with cwa.w 10 and texture.w 4,
